The popup test checks only the last values the date listener received, and nothing checks how many times it was called. If the popup reported a date while it was shown, while the wheels were moved or when the calendar was switched to lunar, the test would still pass as long as the confirm button reported the right date last. A second report while the popup closes would also go unnoticed. The test should require that nothing reaches the listener before the confirm button, and that confirming reports the date exactly once, including any work the closing popup posts.

Right now the listener in the test turns each call into a seven-element array and copies it over `got` with `System.arraycopy`. Each call overwrites the one before, so when `assertArrayEquals` runs at the end, `got` holds only the most recent report. Nothing records how many reports there were or when they came. The header comment says the listener "must get" certain values, but the test really only checks that the last values it received were those.

This is a real gap for this widget. The popup only exists to hand a date to its listener when the user confirms. A listener that fires on other actions would make callers act on half-picked dates: when the popup is shown, when a wheel changes, when the solar/lunar radio button switches the month wheel to thirteen months, or again while the window dismisses. Take one case under the present lines. Clicking `lunar_date_lunar_radiobtn` calls the listener with type 1 and some date, and then the confirm button calls it again with view, 1, 2020, 5, 23, 8 and the lunar text. `got` ends up equal to the expected array and the test passes. Under the new lines the call counter reads 1 after the radio button click, and the check right after that click fails with a message naming the rule that was broken.

The case where the listener is never called already fails today, because `got` stays full of nulls and the array comparison fails at element 0. I leave that path alone. The count check after confirm now reports that case first, with a clearer message.

I keep the fix inside the test and keep the existing array comparison. The test gets a one-element `calls` counter next to `got`, and the listener increments it on every call. It copies the values into `got` only on the first call. Once the test requires exactly one call, keeping the first report or the last makes no difference to a passing run. Keeping the first means `got` can never be quietly replaced by a later report, which fits the new rule better. I thought about collecting every report in a list and comparing the whole list at the end. But a single check at the end would not show which step caused the extra report. Separate checks of the counter after each step do show it, and they keep the existing `assertArrayEquals` line as it is.

There are four checkpoints. The first comes right after the popup is shown and the main looper is idled, so anything posted during showing has run. The count must be 0 there. The second comes right after `assertEquals(8, hourWheel.getCurrentItem())`. By that point the year, month and day wheels have been set with `setCurrentItem`, the hour wheel has been dragged, and two seconds of looper time have passed. That one check covers both the programmatic changes and the scroll, and the count must still be 0. The third comes after the radio button click and the thirteen-month check, where the count must still be 0. The fourth comes after the confirm click, where the count must be exactly 1.

Before that last check I idle the main looper once more. The popup may post part of its closing work, and a report made from that posted work would land after the click returns. Without the idle, a duplicate report like that would slip past the count. Idling here cannot make `popupWindow.isShowing()` go back to true, so the existing closing check keeps its meaning. It just runs after the posted work instead of before it.

Each new count check passes a message string to `assertEquals`, saying which action must not report or that confirm must report exactly once. This makes a failure point to the step that broke the rule, not to an array mismatch.

I also update the header comment. It now says that showing, moving the wheels and switching the calendar must not reach the listener, and that the confirm button must call it exactly once with the listed values. A short comment by the counter explains why it exists. The comment above the final array check still holds, because `got` now holds the single report and its hour is still 8.

Nothing the test already checks gets weaker. The hour wheel must still end on item 8, the lunar month wheel must still hold 13 items, the report must still equal view, 1, 2020, 5, 23, 8 and "农历2020年闰四月初一 8点 辰时", and the popup window must still be closed. The listener interface and its arguments stay the same. Only the test's own bookkeeping around the calls changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a LunarDateTimePopup and sets the year, month and day wheels to 2020, May, 23rd. It moves
- * the hour wheel by a simulated drag, then switches to lunar and confirms. The listener must get
- * the view, type 1, the solar date, hour 8 and the lunar text, and the popup window must close.
+ * the hour wheel by a simulated drag, then switches to lunar and confirms. Showing the popup,
+ * moving the wheels and switching the calendar must not reach the listener. The confirm button
+ * must call it exactly once with the view, type 1, the solar date, hour 8 and the lunar text, and
+ * the popup window must close.
  */
 package oms.mmc.widget;
 
@@ -33,16 +35,24 @@
 	public void solarPickSwitchedToLunarIsReportedAsItsSolarDate() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final Object[] got = new Object[7];
+		// Counts every call, so a report made before the confirm button, or a second report made
+		// while the popup closes, fails the test instead of being hidden by the last call.
+		final int[] calls = new int[1];
 		LunarDateTimePopup popup = new LunarDateTimePopup(activity, new OnLunarDateTimeSetListener() {
 			public void onDateTimeSet(LunarDateTimeView view, int type, int year, int month, int day, int hour, String text) {
-				Object[] values = {view, type, year, month, day, hour, text};
-				System.arraycopy(values, 0, got, 0, 7);
+				calls[0]++;
+				// Only the first report is kept; any later one is caught by the count.
+				if (calls[0] == 1) {
+					Object[] values = {view, type, year, month, day, hour, text};
+					System.arraycopy(values, 0, got, 0, 7);
+				}
 			}
 		});
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		// Idling the main looper lets any work the popup posted while showing run before the
 		// wheels are touched.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("showing the popup must not report a date", 0, calls[0]);
 		LunarDateTimeView view = popup.dateTimeView;
 		((WheelView) view.findViewById(R.id.lunar_date_year)).setCurrentItem(2020 - 1901);
 		((WheelView) view.findViewById(R.id.lunar_date_month)).setCurrentItem(4);
@@ -69,12 +79,18 @@
 		// from item 5 gives item 8.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(8, hourWheel.getCurrentItem());
+		// Neither setting the wheels nor dragging one is a confirmation.
+		assertEquals("moving the wheels must not report a date", 0, calls[0]);
 
 		// 2020-05-23 is the first day of the leap fourth lunar month.
 		view.findViewById(R.id.lunar_date_lunar_radiobtn).performClick();
 		// In lunar mode the 2020 month wheel holds 13 months, the leap month included.
 		assertEquals(13, ((WheelView) view.findViewById(R.id.lunar_date_month)).getViewAdapter().getItemsCount());
+		assertEquals("switching to lunar must not report a date", 0, calls[0]);
 		view.findViewById(R.id.lunar_date_confirm_btn).performClick();
+		// Work the popup posts while closing runs here, so a report it makes is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("confirm must report the date exactly once", 1, calls[0]);
 
 		// The hour passed to the listener equals the hour wheel's item, 8, and type 1 comes with
 		// the lunar text.
